The help slider can only be opened at a whole topic. Screens that want to point the user at one piece of help, such as the search entry under side menus, have to open the topic and leave the user to scroll through a dozen rows to find it. The panel should also be able to open a topic and bring one of its entries into view, counted from one as topics already are. A number that matches no entry should simply leave the topic expanded. Callers also need a way to learn how many topics and entries there are, so they can choose valid numbers.

Today setupContent builds four topics. Their titles go into groups, and each title maps to its list of String[] entries in a HashMap keyed by that title. Both go to the HelpListAdapter. openGroup turns a one-based topic number into a zero-based index, always opens the slider, and stops there for indexes below zero. Otherwise it calls adapter.selectItem, then notifyDataSetChanged, then expands the group without animation. openMenu passes -1, so only the slider opens.

Nothing in the panel can go lower than a topic. The side-menus topic alone holds twelve entries, from main menu and index down to settings and feedback. A caller that wants to explain search can only get the whole topic expanded with its first rows on screen. The panel owns the list view and is the code that builds the topic order, so the ability to land on a given entry belongs here and not in each caller.

I will add a public openEntry(helpGroup, helpEntry, animationDelay). It first calls openGroup unchanged, which keeps the opening behaviour identical: the slider opens, selectItem gets the delay, the rows redraw and the group expands. If the entry exists, it then calls listView.setSelectedChild(group, entry, true). This is the ExpandableListView call that selects a child row and scrolls it into view. The group is already expanded, so the true argument only keeps the call safe if that ever stops being so. Reusing openGroup is better than copying its three adapter calls. A second copy would drift the next time the opening sequence changes, and routing through openGroup also means the GroupExpandListener fires the same way, so bindSlider still collapses the other groups as it does now.

The entry number is one-based, like helpGroup, so both numbers use the same convention. Values below 1 mean "no particular entry" and make the call behave exactly like openGroup. That mirrors how openGroup treats topic numbers below 1.

To check an entry number I need each topic's entry count. The HashMap is the wrong thing to ask. It is keyed by the translated title strings, and the existing comment already points out that two topics with identical text would share one key. Looking up counts through groups.get(i) would inherit that flaw. I will instead keep a field, topics, a List of the four entry lists in display order. setupContent fills it right after the data.put calls, from the same main_screen, side_menu, player and voice_control lists. Index i of topics then always matches group i of the adapter, whatever the titles say. I considered asking the adapter through listView.getExpandableListAdapter().getChildrenCount. That works too, but it puts validation on code in another class whose child layout I would have to assume. The panel built these lists itself and can count them directly.

From topics I get two small public queries. getGroupCount returns the number of topics, and getEntryCount(helpGroup) returns the number of entries in a one-based topic. Both return 0 before setupContent has run, and getEntryCount also returns 0 for a number that matches no topic. Callers can use them to bound the numbers they pass, and openEntry uses getEntryCount for its own check, so the rule lives in one place.

Take openEntry(2, 7, d). openGroup(2, d) opens the slider and expands group 1, the side-menus topic. Then group is 1 and entry is 6. getEntryCount(2) is 12, and 6 is below 12, so setSelectedChild(1, 6, true) scrolls to the seventh side-menu entry, the search one. Under the present code the closest anyone can get is openGroup(2, d), which expands the same topic and leaves the first rows on screen.

Now take openEntry(2, 13, d). The topic expands as before, entry is 12, and 12 is not below 12, so the method returns without scrolling. openEntry(3, 0, d) gives entry -1 and ends up the same as openGroup(3, d). openEntry(0, 5, d) gives group -1. openGroup opens only the slider, the group < 0 test returns, and nothing is expanded.

For topic numbers above four, openEntry does no more than openGroup already does with that number, because it calls openGroup first. getEntryCount then returns 0 and no scroll is tried. I am deliberately leaving openGroup's behaviour for such numbers alone. MainScreen calls openGroup(fromSura, toSura) and HelpPanel.toggle, and those calls must keep getting exactly what they get today. This task is about reaching entries, not about changing how an invalid topic is handled.

Selecting the child only scrolls to it. It does not open the entry's body. The body appears to be shown when the user taps the row, probably through HelpChildClickListener and the adapter's expandedView, and I will not guess at that mechanism here. Landing on the row is enough for the user to see the entry's title, and it keeps the feature inside what this class controls. Because the call follows an immediate, unanimated expandGroup, the list may not have laid out the new rows yet. ExpandableListView applies a pending selection on its next layout, so ordering the calls this way should be enough.

The comments need to match. The header says openGroup and bindSlider use the adapter and list, and that openMenu opens with nothing expanded. I will add that openEntry goes on to scroll to one entry of the expanded topic. openGroup's javadoc will point to openEntry for that. The new field gets a comment explaining why it is indexed by position rather than by title. The existing comment about the title-keyed map stays true and stays as it is.

A test should check that getGroupCount is 4 after setup. It should check that getEntryCount gives 5, 12, 3 and 3 for topics 1 to 4, and 0 for 0 and 5. It should also check that openEntry(2, 7, d) leaves group 1 expanded with child 6 selected, that openEntry(2, 13, d) and openEntry(2, 0, d) expand group 1 without selecting a child, and that openEntry(0, 1, d) opens the slider with no group expanded. Before setupContent, both counts should be 0 rather than throwing.

@@ -2,8 +2,10 @@
  * Fills the help slider with an expandable list of four topics: main screen, side menus, player
  * and voice control. Each topic holds string-array entries read from resources. openGroup and
  * bindSlider both use the adapter and list that setupContent creates. openGroup opens the slider
- * and expands one group, while bindSlider gives the adapter's expanded view its closed look and
- * collapses the other groups. openMenu opens the slider with nothing expanded.
+ * and expands one group, and openEntry does the same and then scrolls to one entry of that group,
+ * while bindSlider gives the adapter's expanded view its closed look and collapses the other
+ * groups. openMenu opens the slider with nothing expanded. getGroupCount and getEntryCount tell
+ * callers which one-based numbers exist.
  */
 package org.ralvovia.mashafui;
 
@@ -26,6 +28,11 @@
 	}
 
 	private ExpandableListView listView;
+	/**
+	 * The entries of each topic in display order, filled in setupContent. It is read by position,
+	 * so index i always belongs to group i, even if two topic titles have the same text.
+	 */
+	private List<List<String[]>> topics;
 	/**
 	 * Created in setupContent; its expandedView is the view that bindSlider restores to the
 	 * collapsed look.
@@ -86,6 +93,13 @@
 		data.put(groups.get(1), side_menu);
 		data.put(groups.get(2), player);
 		data.put(groups.get(3), voice_control);
+		// topics holds the same entry lists by position, independent of the titles used as map
+		// keys, for getEntryCount and openEntry.
+		topics = new ArrayList<List<String[]>>();
+		topics.add(main_screen);
+		topics.add(side_menu);
+		topics.add(player);
+		topics.add(voice_control);
 		adapter = new org.ralvovia.extra.HelpListAdapter(activity, groups, data);
 		listView.setAdapter(adapter);
 		// Both listeners receive this panel as their owner.
@@ -97,7 +111,8 @@
 
 	/**
 	 * Opens the slider and expands the given one-based group; values below 1
-	 * only open the slider.
+	 * only open the slider. To also bring one entry of the group into view, use
+	 * openEntry.
 	 */
 	public void openGroup(int helpGroup, int animationDelay) {
 		// Converts the one-based topic number to the list's zero-based group index. For example,
@@ -114,6 +129,24 @@
 		adapter.selectItem(group, animationDelay);
 		adapter.notifyDataSetChanged();
 		listView.expandGroup(group, false);
+	}
+
+	/**
+	 * Opens the slider, expands the given one-based group as openGroup does, and then scrolls the
+	 * list so that the given one-based entry of that group is shown. Group values below 1 only
+	 * open the slider; entry values below 1 or beyond the group's entries only expand the group.
+	 */
+	public void openEntry(int helpGroup, int helpEntry, int animationDelay) {
+		// openGroup opens the slider and expands the group, so both methods open it the same way.
+		openGroup(helpGroup, animationDelay);
+		int group = helpGroup - 1;
+		int entry = helpEntry - 1;
+		// Only an entry that exists in the topic is scrolled to; getEntryCount is 0 for a group
+		// number that matches no topic.
+		if (group < 0 || entry < 0 || entry >= getEntryCount(helpGroup))
+			return;
+		// The group is already expanded; passing true keeps the selection valid regardless.
+		listView.setSelectedChild(group, entry, true);
 	}
 
 	/**
@@ -140,6 +173,28 @@
 		Log.d("noortaiba", "end collapse " + excludeGroup);
 	}
 
+	/**
+	 * Returns how many topics the help list holds, or 0 before setupContent has run. Valid
+	 * one-based group numbers run from 1 to this count.
+	 */
+	public int getGroupCount() {
+		if (topics == null)
+			return 0;
+		return topics.size();
+	}
+
+	/**
+	 * Returns how many entries the given one-based group holds, or 0 when the number matches no
+	 * group or setupContent has not run yet. Valid one-based entry numbers run from 1 to this
+	 * count.
+	 */
+	public int getEntryCount(int helpGroup) {
+		int group = helpGroup - 1;
+		if (group < 0 || group >= getGroupCount())
+			return 0;
+		return topics.get(group).size();
+	}
+
 	@Override
 	protected void openMenu() {
 		// -1 becomes group -2 inside openGroup, so only the slider opens.
